Phone numbers, verification codes and invite ids that users type or paste reach the server exactly as entered. A number copied as "138 0000-0000", a code with full-width digits or an invite id with a trailing newline is therefore sent in a form the server probably rejects.

Phone numbers and codes should be sent without spaces, dashes, dots, brackets or invisible formatting characters, and with plain ASCII digits. Anything else, such as a leading plus, should stay. Invite ids should lose only surrounding whitespace and invisible characters. Input that is already clean must be sent unchanged.

In the present code, acquirePhoneVerify, bindPhone and bindInvite hand their strings to remoteDataSource untouched, and the header comment describes this as the rule for every method. That rule suits values the app produces itself, but these three methods carry text that a person types or pastes. SignViewModel does nothing to help, because it only asserts that its phone_num, phone_verify and invite_id are non-null before passing them on. Whatever formatting comes with the text therefore goes into the request.

The phone number matters most because it is sent twice, once to request a code and once to bind. The server probably matches the two values. If the user requests a code for "138 0000-0000" and then tidies the field before binding, the two calls name the same phone in different ways. Both methods therefore have to use the same cleaning function, which I call compactDigits. I considered cleaning the text in the view model or the input field instead. The repository is the better place, because every caller of these methods then gets the same treatment, and the two phone calls cannot drift apart.

For phone numbers and codes, compactDigits goes through the characters one at a time. A digit of any script is appended as its decimal value, so full-width digits from an input method become ASCII. Whitespace, format characters, dashes, brackets and dots are dropped. Every other character is kept. I use Unicode categories for dashes and brackets rather than a short list of ASCII symbols, because copied numbers often contain an en dash or a non-breaking hyphen, and an ASCII list would miss both. The dot is tested by itself, since its category also contains symbols such as the asterisk and the hash sign, which I do not want to remove silently.

With "138 0000-0000", acquirePhoneVerify currently forwards those 13 characters as they are. With the cleaning in place it forwards "13800000000". The input "+86 138 0000 0000" becomes "+8613800000000". The plus sign stays because deciding whether a country code belongs in the number is up to the server, and stripping it would be a guess. Letters also survive, so a mistyped number still arrives with its mistake and can be refused, instead of turning into a different number that looks valid.

An invite id needs a gentler rule. Its alphabet is unknown here, so a dash or a dot inside it may be significant, and converting its digits could be wrong as well. I only trim whitespace and format characters from both ends. An id pasted as " AB-12" with a trailing newline is sent today with the space and the newline, and will be sent as "AB-12". The interior is never touched. The plain trim() from the standard library would handle the whitespace but leave a zero-width character at the end, so the trim uses the same isInvisible test as compactDigits.

An input made up only of separators becomes an empty string, which is still forwarded. I do not add a local error for it, because these methods return the data source's ResultData, and inventing a failure here would give callers a second source of errors. Signatures and return types stay the same, so the calls in SignViewModel compile as before, and a string of plain ASCII digits comes out of compactDigits equal to what went in. The header comment has to change, because it would otherwise claim that all arguments pass straight through.

Tests should record what RemoteDataSource receives; whether it can be replaced by a simple fake still has to be checked. They should pin down that acquirePhoneVerify and bindPhone send the same number for the same formatted input, that full-width digits in a code arrive as ASCII, and that a leading plus and stray letters survive. They should also confirm that an invite id keeps its inner dash while losing a trailing newline, and that clean input is forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
- * Every method passes its arguments straight to the shared RemoteDataSource and returns that
- * call's ResultData unchanged. No state is kept here, so calls can come in any order, but each
- * must run inside a coroutine.
+ * Every method delegates to the shared RemoteDataSource and returns that call's ResultData
+ * unchanged. Arguments are forwarded as given, except the phone number, verification code and
+ * invite id, which users type or paste and which are cleaned up first. No state is kept here, so
+ * calls can come in any order, but each must run inside a coroutine.
  */
 package com.teltatia.menstruation.data.repository
 
@@ -31,15 +32,19 @@
         remoteDataSource.finishDailyReward(type)
 
     suspend fun acquirePhoneVerify(phoneNum: String): ResultData<CommonBean> =
-        remoteDataSource.acquirePhoneVerify(phoneNum)
+        remoteDataSource.acquirePhoneVerify(compactDigits(phoneNum))
 
     suspend fun bindPhone(
         phoneNum: String,
         phoneVerify: String
-    ): ResultData<CommonBean> = remoteDataSource.bindPhone(phoneNum, phoneVerify)
+    ): ResultData<CommonBean> =
+        remoteDataSource.bindPhone(compactDigits(phoneNum), compactDigits(phoneVerify))
 
+    /**
+     * Only the ends of inviteId are cleaned; dashes or dots inside it may be significant.
+     */
     suspend fun bindInvite(inviteId: String): ResultData<CommonBean> =
-        remoteDataSource.bindInvite(inviteId)
+        remoteDataSource.bindInvite(inviteId.trim { isInvisible(it) })
 
     suspend fun getInviteCode(type: Int): ResultData<CodeResponse> =
         remoteDataSource.getInviteCode(type)
@@ -60,4 +65,32 @@
      */
     suspend fun signVideo(videoConStr: String): ResultData<SignVideoResponse> =
         remoteDataSource.signVideo(videoConStr)
+
+    /**
+     * Drops separators and turns digits of any script into ASCII. Everything else, such as a
+     * leading plus or a mistyped letter, is kept for the server to judge.
+     */
+    private fun compactDigits(input: String): String = buildString {
+        for (char in input) {
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                isSeparator(char) -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char == '.' || isInvisible(char) || char.category in SEPARATOR_CATEGORIES
+
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    private companion object {
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION
+        )
+    }
 }
